The service category grid redraws rows more often than it needs to. Every time the adapter view asks for a row, including repeated layout and measure passes that return the same recycled view for the same position, the row sets its name text again and starts a new logo image load, even when that row already shows exactly that category. This wastes work on the scrolling and layout path and can make logos flicker. Rows should only refresh the parts whose content actually changed. Rows that switch to a different category must still update correctly.

Today `getView` recycles views properly. A row is inflated and its `ViewHodler` stored as the tag only when `cView` is null. After that, every call ends in `holder.update(menuList.get(position))`. `update` always calls `TVUtils.setText` with the category name and `SimpleImgUtils.simpleDesplay` with the logo URL, with no regard to what the row already shows. Grid-style adapter views call `getView` far more often than once per visible item. They call it while measuring, on every layout pass, and whenever `notifyDataSetChanged` runs. In many of those calls the recycled view is handed back for the very position it already displays.

The expensive part is the image call. `simpleDesplay` probably sets a new image request on the `SimpleDraweeView` each time. Even when the URL is identical, that means building a request and controller again, and possibly a visible reset of the drawee. Setting identical text is cheaper but can still invalidate and request layout on the `TextView`. The fix belongs where the binding happens: the holder should remember what it last put on screen and skip work that would not change anything.

I keep that state inside `ViewHodler`. The holder is tied one-to-one to its view through the tag, so the holder's memory always describes its own row. I add `boundName` and `boundLogoUrl`, plus a `bound` flag. The flag matters because a fresh holder has both fields null. Without it, a category whose name or logo URL is null would compare equal to the empty state, and that part of the row would never be bound, leaving whatever placeholder the layout carries. With the flag, the first `update` on a holder always binds both parts. `update` then splits into `bindName` and `bindLogo`. Each returns early when `bound` is set and `TextUtils.equals` finds the new value equal to the remembered one. I use `TextUtils.equals` because it handles nulls on either side. It comes from the platform, so the only new import is `android.text.TextUtils`.

I considered a cheaper identity check instead, remembering the `BianminCategoryBean` instance and skipping the whole update when the same object arrives. That is fragile. The fragment hands `setData` the same `popularServicesList` it gave the constructor, so it probably refills or mutates that list in place. A bean object could then carry new values while keeping the same reference. Comparing the actual displayed values is safe no matter how the caller manages its list. It is still only two string comparisons per call.

I also considered caching the `LayoutInflater` or inflating against `container`. Inflation only happens when `cView` is null, so it is not the hot path. Changing the parent would also alter the layout-parameter behaviour that the existing comment deliberately describes. I leave both alone.

Here is one example. A grid lays out and position 0 holds a category named "A" with logo "u1". The first call binds both. A second measure pass hands back the same view for position 0. Today `setText` and `simpleDesplay` both run again. After the change, both comparisons match and nothing is touched. For a second example, scrolling recycles that view for position 5, with name "B" and logo "u2". Both values differ, so both are rebound, which is the same as today. If the caller replaces position 0 with a bean that keeps name "A" but gets logo "u3", only the logo is reloaded.

`setData` is unaffected in behaviour. It still swaps the list and calls `notifyDataSetChanged`. The following `getView` calls compare against the new values, so changed rows redraw and unchanged rows stay put. I add a short comment there to say so, and I add one in `getView` explaining why repeated calls are now cheap. I also update the header comment to mention that the holder skips redundant rebinds.

There is one behavioural edge to note. Previously, a logo that failed to load would be retried on the next `getView` because the request was always reissued. Now a row keeps its failed state until its URL changes or the view is rebound to another category. I think that is acceptable. A drawee's own retry handling is the proper place for retries, and re-requesting on every layout pass is exactly the waste being removed. The public surface stays the same: `ViewHodler`, its public fields, `update`, and the adapter's constructor and `setData` keep their signatures, so the fragment's construction and `setData` calls compile and behave as before.

A test should construct a `ViewHodler` around an inflated row and call `update` twice with equal name and URL. It should assert that the image display and text set happen only once. It should also assert that a change to only the URL triggers only the image path and leaves the text alone. Finally, it should check that a first `update` with a null name still sets the text, which proves the `bound` flag does its job.

@@ -1,12 +1,15 @@
 /*
  * Feeds service categories to an adapter view, with each row showing a category name and logo
  * through ViewHodler. Rows are recycled. A new row is inflated and its holder stored as the view
- * tag only when no convertView is given; otherwise the tag's holder is reused and updated. setData
- * swaps the whole list and notifies so the view redraws.
+ * tag only when no convertView is given; otherwise the tag's holder is reused and updated. The
+ * holder remembers the name and logo it last displayed and only touches the parts that changed,
+ * so the repeated getView calls of measure and layout passes stay cheap. setData swaps the whole
+ * list and notifies so the view redraws.
  */
 package com.cynerex.zjy.mainapp.newbianmin.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     }
 
     public void setData(List<BianminCategoryBean> menuList) {
+        // Holders compare against the values they show, so rows whose content is unchanged
+        // after the swap are not rebound.
         this.menuList = menuList;
         notifyDataSetChanged();
     }
@@ -62,6 +67,8 @@
         } else {
             holder = (ViewHodler) cView.getTag();
         }
+        // Adapter views call getView repeatedly for rows that already show this position; the
+        // holder skips rebinding whatever has not changed.
         holder.update(menuList.get(position));
         return cView;
     }
@@ -78,14 +85,39 @@
         @BindView(R.id.fragmet_service_items_child_name)
         public TextView fragmet_service_items_child_name;
 
+        // What this row currently displays. bound stays false until the first update so that
+        // null values are still applied once.
+        private boolean bound;
+        private String boundName;
+        private String boundLogoUrl;
+
 
         public ViewHodler(View view) {
             ButterKnife.bind(this, view);
         }
 
         public void update(BianminCategoryBean service) {
-            TVUtils.setText(fragmet_service_items_child_name, service.getCategoryName());
-            SimpleImgUtils.simpleDesplay(fragmet_service_items_child_img, service.getLogoUrl());
+            bindName(service.getCategoryName());
+            bindLogo(service.getLogoUrl());
+            bound = true;
+        }
+
+        private void bindName(String name) {
+            if (bound && TextUtils.equals(name, boundName)) {
+                return;
+            }
+            TVUtils.setText(fragmet_service_items_child_name, name);
+            boundName = name;
+        }
+
+        private void bindLogo(String logoUrl) {
+            // Displaying a url issues a fresh image request each time, the costly part of a
+            // rebind; skip it when the row already shows this logo.
+            if (bound && TextUtils.equals(logoUrl, boundLogoUrl)) {
+                return;
+            }
+            SimpleImgUtils.simpleDesplay(fragmet_service_items_child_img, logoUrl);
+            boundLogoUrl = logoUrl;
         }
     }
 }
